The trimmer only limits how long a selection may be, never how short. Dragging one bar close to the other leaves a span of a millisecond or two. At the ends of the bars the span can even collapse to nothing: the start bar at the very end, or the end bar at zero, selects an empty stretch that Save would still try to cut. Callers need to set a minimum selection length in seconds, next to the existing maximum. With no minimum set, the selection should still never become empty while the video has any length.

Today the bars enforce only two rules. When the start moves, BarListener computes the end as Math.max(progress + 1, Math.min(endMs, progress + maxDurationMs)) and caps it at durationMs. When the end moves, it computes the start as Math.min(progress - 1, Math.max(startMs, progress - maxDurationMs)) and floors it at 0. The "+ 1" and "- 1" are the only lower bound on the span, so a user can squeeze a selection down to one millisecond. No caller can ask for a more useful floor, such as a few seconds, the way setMaxDuration lets them set the ceiling.

Both branches also have a hole at the edges. If the start bar reaches durationMs, the end becomes durationMs + 1 and is capped back to durationMs, so the span is (durationMs, durationMs). If the end bar reaches 0, the start becomes -1, Math.max(startMs, -maxDurationMs) is startMs, so the minimum is -1, and the floor turns that into 0, giving (0, 0). Both are empty selections. For (0, 0), cut would then crop every track to nothing.

I want a public setMinDuration(int seconds) that mirrors setMaxDuration, backed by a minDurationMs field whose default is 1. The default keeps today's one-millisecond gap everywhere except the two broken edges. The setter floors the value at 1 ms, so passing 0 or a negative number cannot reintroduce empty spans.

The minimum can conflict with the other limits. The caller sets 180 seconds as the maximum, and nothing stops someone from asking for a larger minimum. A video can also be shorter than the minimum. I resolve both in one private helper, minSpan, which returns the smallest of minDurationMs, maxDurationMs and durationMs. The maximum wins over the minimum, and a video shorter than the minimum can only be taken whole. For example, a 5 s minimum on a 3 s video gives 3000. Because minSpan never exceeds Math.min(durationMs, maxDurationMs), the first span set in onVideoPrepared already satisfies it, so preparation needs no change. That also means setMinDuration, unlike setMaxDuration, does not have to come before preparation. It takes effect from the next bar move, and the setter's comment says so.

In the start branch, the start itself has to stop minSpan before the end of the video. Otherwise the cap at durationMs would squeeze the span again. So the start becomes Math.min(progress, durationMs - span). The end is then Math.max(start + span, Math.min(endMs, start + maxDurationMs)), still capped at durationMs. Because the start can now differ from progress, setSpan moves the start bar back. That is safe: setSpan stores startMs before setProgress, so the resulting callback sees progress equal to startMs and does nothing. The seekTo(startMs) that follows already uses the stored field, so the preview jumps to the corrected start.

The end branch mirrors this. The end becomes Math.max(progress, span), and the start becomes Math.min(end - span, Math.max(startMs, end - maxDurationMs)). Both arguments are at least 0, because end is at least span and startMs is never negative. So the existing floor at 0 is no longer needed, and I drop it and rewrite the comment that mentioned it. I considered keeping the "+ 1" arithmetic and clamping afterwards. But without moving the dragged bar itself, the cap and floor at the video's edges would keep undoing the minimum, so clamping the dragged value first is the simpler correct order.

Some worked values. Suppose the video is 60000 ms, the maximum is 180000 ms, the minimum is 5000 ms, and the span is (30000, 40000). Moving the start to 38000 today gives Math.max(38001, Math.min(40000, 218000)) = 40000, a 2 s span. With the new lines it gives (38000, 43000). Moving the start to 58000 today gives (58000, 58001), which is still short. Now the start stops at 55000 and the span is (55000, 60000). With the span at (0, 40000), moving the end to 2000 gives (0, 2000) today and (0, 5000) afterwards, because the end cannot go below 5000. The comment examples still hold: a 30000 maximum with the end at 40000 and the start moved to 5000 still gives 35000, and a 15000 maximum with the end moved to 20000 still puts the start at 5000.

With the default minimum, the only visible differences are at the edges. The start bar at durationMs now yields (durationMs - 1, durationMs) instead of an empty span. The end bar at 0 yields (0, 1) instead of (0, 0). A zero-length video still gives minSpan 0 and an empty span. That is unavoidable, and the setter's comment hedges for it. The class comment, which describes the span as "at most the maximum duration long", needs to mention the minimum too.

A test should set a minimum, prepare a video of known length, and drive each bar with onProgressChanged. It should check the resulting startMs and endMs against the values above: the start clamped to durationMs - minimum, the end pushed to start + minimum, and the end bar held at the minimum near 0. It should also check the two conflict cases, a minimum above the maximum and a video shorter than the minimum. Finally, it should check that with no minimum set, neither bar can produce an empty span. These paths need a view and a prepared player, so the test probably belongs with instrumented tests rather than next to the existing cut tests.

@@ -45,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * Plays a video and lets the user pick a span of it, at most the maximum duration long; Save cuts
- * that span into a new MP4 in the trimmed videos folder.
+ * Plays a video and lets the user pick a span of it, at least the minimum and at most the maximum
+ * duration long; Save cuts that span into a new MP4 in the trimmed videos folder.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     private final VideoView videoView;
@@ -63,6 +63,10 @@
      * Integer.MAX_VALUE means no limit until setMaxDuration is called.
      */
     private int maxDurationMs = Integer.MAX_VALUE;
+    /**
+     * 1 keeps the end at least one millisecond after the start until setMinDuration is called.
+     */
+    private int minDurationMs = 1;
     /**
      * All values are in milliseconds; durationMs stays 0 until the video is prepared.
      */
@@ -95,6 +99,17 @@
         maxDurationMs = seconds * 1000;
     }
 
+    /**
+     * Sets the shortest span the bars allow. A minimum above the maximum duration yields to the
+     * maximum, and a video shorter than the minimum can only be taken whole. Unlike
+     * setMaxDuration it may also be called after preparation; it applies from the next bar move.
+     */
+    public void setMinDuration(int seconds) {
+        // 0 or less keeps the one-millisecond floor, so the span keeps some length wherever the
+        // video has any.
+        minDurationMs = Math.max(1, seconds * 1000);
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         onTrimVideoListener = listener;
     }
@@ -132,6 +147,14 @@
         if (onK4LVideoListener != null) {
             onK4LVideoListener.onVideoPrepared();
         }
+    }
+
+    /**
+     * The shortest span the bars may leave: the minimum duration, but never more than the maximum
+     * duration or the whole video. For example, a 5 s minimum on a 3 s video gives 3000.
+     */
+    private int minSpan() {
+        return Math.min(minDurationMs, Math.min(maxDurationMs, durationMs));
     }
 
     /**
@@ -313,19 +336,27 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (isStart && progress != startMs) {
                 // Moving the start keeps the end when it still fits, pushes it to at least start +
-                // 1 and pulls it to at most start + maxDurationMs, then caps it at the duration.
-                // With a 30000 maximum and the end at 40000, moving the start to 5000 puts the end
-                // at 35000.
-                int end = Math.max(progress + 1, Math.min(endMs, progress + maxDurationMs));
-                setSpan(progress, Math.min(end, durationMs));
+                // minSpan and pulls it to at most start + maxDurationMs, then caps it at the
+                // duration. The start itself stops minSpan before the duration, so the span never
+                // shrinks below minSpan at the end of the bar. With a 30000 maximum and the end at
+                // 40000, moving the start to 5000 puts the end at 35000; with a 5000 minimum, a
+                // 60000 video and the end at 40000, moving the start to 38000 puts the end at 43000.
+                int span = minSpan();
+                int start = Math.min(progress, durationMs - span);
+                int end = Math.max(start + span, Math.min(endMs, start + maxDurationMs));
+                setSpan(start, Math.min(end, durationMs));
                 // The preview jumps to the new start, but moving the end bar leaves playback where
                 // it is.
                 videoView.seekTo(startMs);
             } else if (!isStart && progress != endMs) {
-                // Works the same way in reverse, then floors the start at 0. With the start at 0
-                // and a 15000 maximum, moving the end to 20000 puts the start at 5000.
-                int start = Math.min(progress - 1, Math.max(startMs, progress - maxDurationMs));
-                setSpan(Math.max(start, 0), progress);
+                // Works the same way in reverse: the end stops minSpan after 0, and the start is
+                // pushed to at most end - minSpan and pulled to at least end - maxDurationMs. Both
+                // bounds are at least 0, so the start needs no floor. With the start at 0 and a
+                // 15000 maximum, moving the end to 20000 puts the start at 5000.
+                int span = minSpan();
+                int end = Math.max(progress, span);
+                int start = Math.min(end - span, Math.max(startMs, end - maxDurationMs));
+                setSpan(start, end);
             }
         }
 
